Clicking slightly outside a box selects nothing. The hit test in the locator only accepts a search point that lies inside a box, edges included. A click one or two pixels beside a thin or small box ends the search with no selection, which makes thin links and short texts hard to pick.

Callers should be able to give a tolerance in pixels. When no box contains the point, the locator should select and track the closest box within that tolerance. Exact hits keep priority. With no tolerance set, behaviour stays exactly as it is today.

Today a search works in one pass. `setSearchMode` stores the point. `startTraversal` clears `path` and `selectedNode`. During the traversal, `check` or `checkRect` tests each box with an inclusive comparison on both axes. The first box that contains the point switches the mode to FOUND, which freezes `path` and the reference `itemGUI`. If no box matches, `endTraversal` finds the mode still at SEARCH and drops to INACTIVE. The comment there says simply "Not found". A point that misses every box by a single pixel is treated the same as a click far from any box.

The cause is that the match test is all or nothing, and nothing is remembered about near misses. The state that makes a hit useful is also lost the moment a box fails the test. That state is the push stack in `path` at the time of the check, plus the `itemGUI` current at that moment. `setItemGUI` overwrites `itemGUI` for every item in SEARCH mode, and `pop` shrinks `path` as the traversal leaves a box. A near miss therefore has to be captured when it is seen, not rebuilt later.

One obvious option is to enlarge every box by the margin inside the existing match test. I reject it. Because the first matching box wins, an enlarged outer or earlier box would steal clicks that today land precisely inside a neighbour. That would change results even for points that are clearly inside some box. It would also not pick the closest box, only the first one whose widened area reaches the point.

So I keep the exact test and its precedence untouched, and add a second, weaker outcome. When a box does not contain the point, I compute how far the point lies outside it. If that distance is within the margin and better than any near miss seen so far in this traversal, I remember it. At the end of the traversal, if the mode is still SEARCH and a near miss was recorded, I restore it as though it had been found, then go to TRACK. An exact hit anywhere in the traversal sets FOUND. FOUND makes later checks do nothing, and `endTraversal` then goes straight to TRACK, so the remembered near miss is never used.

The distance is measured from the point to the rectangle. Per axis I take the larger of `loc.x - x`, `x - (loc.x + width)` and 0, and the same for y. I compare the squared Euclidean distance against the squared margin. A per-axis quick reject avoids multiplying large numbers when the point is far away. A later near miss replaces the recorded one only when its distance is strictly smaller. Among equally close boxes the first one in traversal order therefore wins, which mirrors the "first matching box wins" rule of the exact test.

The near miss record holds several things. It keeps the squared distance and a boolean saying whether anything was recorded. I use a flag rather than testing the node for null, because nothing guarantees that callers never pass a null node. It also keeps the node, the current `itemGUI`, a copy of `path`, and the caller name. The copy matters because `path` keeps changing through pushes and pops after the check. All of this but the squared distance is cleared in the SEARCH branch of `startTraversal`, next to the existing `path.clear()`, so each search starts fresh.

The caller name needs a small extra detail. `check` never touches `callerName` on a hit, while `checkRect` sets it, even to null. To keep the near-miss outcome identical to what an exact hit from the same method would do, I record whether the near miss came from `checkRect`. Only in that case does the restore assign `callerName`. A near miss from `check` leaves `callerName` alone, exactly as a hit from `check` does now.

The restore in the SEARCH branch of `endTraversal` clears `path` and refills it from the copy. It puts back the saved `itemGUI`, sets `selectedNode` and, when applicable, `callerName`, then sets the mode to TRACK. From then on the existing tracking takes over unchanged. `setItemGUI` compares against the restored `itemGUI`, and `push` and `pop` match against the restored `path`. `isSelected` becomes true at the right depth in later traversals. Callers read `getItemGUI`, `getPath` and `getSelectedNode` after `endTraversal`, so they receive the near miss through the same accessors they use for a hit.

The tolerance is set through a separate setter, with a matching getter, rather than as a new parameter of `setSearchMode`. The existing call `setSearchMode(evt.getPoint())` keeps compiling and meaning the same thing. The margin is a setting of the locator that persists across searches, which is how a user preference for click tolerance would naturally be applied. A negative margin makes no sense, so the setter throws an `Error` with a "Locator: " prefix, in the same style as the file's other error messages.

With the default margin of 0 nothing changes. A near miss must have a distance greater than 0, because a point at distance 0 is inside or on the edge of the box. The inclusive test has already accepted that point as an exact hit. The helper also returns immediately when the margin is 0. So every current search produces the same mode, path, item and node as before.

Here is an example. Take a box at loc (0, 0) with width 10 and height 10, a margin of 3, and a search point of (12, 5). Today x = 12 exceeds 0 + 10, so the match is false. The traversal ends in SEARCH, the mode becomes INACTIVE and nothing is selected. With the change, dx is max(0 − 12, 12 − 10, 0) = 2 and dy is max(0 − 5, 5 − 10, 0) = 0, so the squared distance is 4. That does not exceed 9, so the box is recorded. At `endTraversal` its path and node are restored and the mode becomes TRACK. For a point of (14, 14), dx and dy are both 4, which exceeds the margin of 3. Nothing is recorded and the result stays INACTIVE, as today.

A second example shows the precedence. Take the same margin, one box at (0, 0) of size 10 × 10 checked first, and a second box at (13, 0) of size 10 × 10 checked later, with the point at (12, 5). The first box is a near miss with squared distance 4. The second box is also a near miss, with dx = 1 and squared distance 1, so it replaces the first. The second box is selected. If the point were (15, 5), the second box would contain it. That exact hit switches to FOUND and wins regardless of any near miss recorded before.

Some things stay outside this work. The path and the tracking logic themselves do not change. `isSelected` does not change. `setInactiveMode` still only clears the mode and `selectedNode`. The near miss record is rebuilt by the next search traversal anyway, so leaving it in place there is harmless. I also update the usage comment at the top and the "Not found" comment in `endTraversal`, so that both describe the fallback.

Tests should pin down several cases. A margin of 0 must leave a near point unselected, as today. A point within the margin must select the box and yield its path after `endTraversal`. A point beyond the margin must end INACTIVE. An exact hit must beat a closer-looking near miss that was checked earlier. Between two near misses the closer one must win, and between two equal ones the first must win. A near miss from `checkRect` must set `getCallerName`, while one from `check` must leave it unchanged. Finally, `setSearchMargin(-1)` must throw.

@@ -36,6 +36,17 @@
     private Node        selectedNode;   // The node focused by the Locator.
     private String        callerName;     // The name of the caller associated to the selected node, in case of rectangular search.
 
+    private int           searchMargin;   // Tolerance in pixels for a near miss; 0 accepts exact hits only.
+
+    // The closest near miss seen during the current SEARCH traversal, used when no box contains the point:
+    private boolean       nearFound;         // True when a near miss within the margin has been recorded.
+    private int           nearDistance2;     // Its squared distance to the search point.
+    private Node          nearNode;          // Its node.
+    private ItemGUI       nearItemGUI;       // The reference item current when it was checked.
+    private List<Integer> nearPath = new ArrayList<Integer>(); // A copy of the path when it was checked.
+    private boolean       nearFromRect;      // True when it comes from checkRect, which records a caller name.
+    private String        nearCallerName;    // The caller name given to checkRect.
+
     /* Usage:
 
     1. Request the start of a search.
@@ -43,7 +54,8 @@
 
     2. Traverse the items, which push and pop path indices and check their locations.
 
-    3. End the traversal: a found location is then tracked.
+    3. End the traversal: a found location is then tracked. When no box contains the point and
+       a search margin is set, the closest box within the margin is tracked instead.
 
     */
 
@@ -69,6 +81,19 @@
     }
 
     /**
+     * Sets the tolerance, in pixels, within which a box that does not contain the search point
+     * may still be selected when no box contains it. The setting is kept across searches.
+     */
+    public void setSearchMargin(int margin) {
+        if (margin<0) throw new Error("Locator: negative search margin: " + margin);
+        searchMargin = margin;
+    }
+
+    public final int getSearchMargin() {
+        return searchMargin;
+    }
+
+    /**
      * In SEARCH mode each traversal rebuilds the path from empty; in TRACK mode only the item
      * match is reset.
      */
@@ -79,6 +104,12 @@
             case SEARCH:
                 path.clear();
                 selectedNode = null;
+                nearFound      = false;
+                nearNode       = null;
+                nearItemGUI    = null;
+                nearPath.clear();
+                nearFromRect   = false;
+                nearCallerName = null;
                 break;
             case FOUND:
                 // check() turns SEARCH into FOUND during a traversal, so endTraversal must run
@@ -97,7 +128,17 @@
             case INACTIVE:
                 return;
             case SEARCH:
-                // Not found:
+                if (nearFound) {
+                    // No box contains the point: track the closest one within the margin.
+                    path.clear();
+                    path.addAll(nearPath);
+                    itemGUI      = nearItemGUI;
+                    selectedNode = nearNode;
+                    if (nearFromRect) callerName = nearCallerName;
+                    mode = TRACK;
+                    return;
+                }
+                // Not found, not even within the margin:
                 mode = INACTIVE;
                 return;
             case FOUND:
@@ -204,6 +245,8 @@
                 if (match) {
                     mode         = FOUND;
                     selectedNode = node;
+            	} else {
+                    considerNearMiss(width, height, loc, node, false, null);
             	}
             	return;
             case TRACK:
@@ -230,11 +273,39 @@
                     mode         = FOUND;
                     callerName   = name;
                     selectedNode = node;
-                }
-                return;
-            case TRACK:
-                return;
-        }
+                } else {
+                    considerNearMiss(width, height, loc, node, true, name);
+                }
+                return;
+            case TRACK:
+                return;
+        }
+    }
+
+    // In SEARCH mode, records the box at loc if it lies within the margin of the search point and
+    // closer than any near miss seen so far; the first of equally close boxes is kept.
+    private void considerNearMiss(int width, int height, Point loc, Node node, boolean fromRect, String name) {
+        if (searchMargin==0) return;
+
+        int x  = searchPoint.x;
+        int y  = searchPoint.y;
+
+        int dx = Math.max(Math.max(loc.x - x, x - (loc.x + width)), 0);
+        int dy = Math.max(Math.max(loc.y - y, y - (loc.y + height)), 0);
+        if (dx>searchMargin || dy>searchMargin) return;
+
+        int d2 = dx*dx + dy*dy;
+        if (d2 > searchMargin*searchMargin) return;
+        if (nearFound && d2>=nearDistance2) return;
+
+        nearFound      = true;
+        nearDistance2  = d2;
+        nearNode       = node;
+        nearItemGUI    = itemGUI;
+        nearPath.clear();
+        nearPath.addAll(path);
+        nearFromRect   = fromRect;
+        nearCallerName = name;
     }
 
     public boolean isSelected() {
